The route dispatcher is harder to follow than its rules deserve. The choice by scheme sits in a switch nested inside an if, with the app's own scheme tucked into the default branch and the no-scheme case trailing at the end. The same empty-path failure is also written out in three methods, although only one of them can ever trigger it.

Please simplify the class so that each routing rule reads once, in order, and the empty-path rule lives in one place. Routing results, failure texts and scheme precedence must stay exactly as they are.

The dispatcher has a small set of rules, but the present shape of process hides them. It asks whether the scheme is non-empty, opens a switch inside that, handles http and https as cases, and then uses the default branch for two unrelated outcomes: the app's own scheme and everything else. The case without a scheme comes last, after two closing levels. A reader has to unwind the nesting to learn that there are only four outcomes.

The second problem is repetition. processPath rejects an empty path with "path is empty!" before it does anything else. openNativePage and openFlutterPage then make the same check and return the same failure again. Anyone changing that rule or its text has three copies to keep in step, and has to work out which of them actually matters.

Only the first one does. processPath calls openFlutterPage and openNativePage with the very path it has just checked, and a String cannot become empty in between. The one other call to openNativePage is in openWebPage, which passes the literal "/web/openUrl". Both helpers are private, so no caller outside the class can reach them with an unchecked path. The two later checks are therefore dead.

Once those checks go, each helper is a single line that fetches a handler from routeConfig and forwards its arguments. I considered keeping the helpers without their guards, but then they would only rename a call that already says what it does: getFlutterRouteProcessor and getNativeRouteProcessor are as clear as the helper names. I prefer to call the handlers directly from processPath and openWebPage and to drop both methods.

For process I want a flat sequence of early returns. The empty scheme comes first, because everything after it can then assume a real scheme. Next come http and https, then the app's own scheme, and finally the third-party handler as the fall-through. Keeping the switch and merely moving the empty case to the top would help a little, but the own-scheme comparison would still be buried in default, since it depends on a configured value and cannot be a case label.

The order of the middle two tests matters. Today http and https are decided before getCoreSchemeOfCurrentApp is consulted, so an app whose core scheme happened to be "https" would still get a web page for such links. The web test therefore has to stay ahead of the own-scheme test, and the configured scheme must still be read only when the link is neither http nor https.

Case sensitivity has to survive as well. A switch on a String compares with equals, so replacing the labels with "http".equals(scheme) and "https".equals(scheme) matches exactly the same values. It would be tempting to use equalsIgnoreCase while I am here, but that would send links somewhere new, which is not wanted. The existing comment mentions the switch by name, so it needs rewording to speak of the two comparisons.

Take a link with the scheme "HTTP" in an app whose core scheme is "shop". At present no case label matches, the default branch compares "shop" with "HTTP", finds them different, and the third-party handler receives the scheme and the origin URL. In the flat version the two equals tests are false, the same TextUtils.equals comparison is false, and the last return passes the same three arguments to the same handler.

Now take a link with the scheme "shop" and the path "/order/detail". Today process hands the path to processPath, which passes it with the query map to openNativePage; that checks the path a second time and calls the native handler. Afterwards processPath goes straight to the native handler with context, "/order/detail", the query map and config. With an empty path, both versions stop at the first check and return the "path is empty!" failure.

processPath also takes a path argument that both callers fill with uri.getPath(), right beside the uri itself. That is redundant and leaves room for the two to disagree. Reading the path from uri inside the method removes the parameter. For a link without a scheme the timing remains right: originUri is added to the query parameters first, and the path is read afterwards, just as the arguments are evaluated today.

The originUri step needs some care when it moves to the top. It must stay inside the branch for an empty scheme, because links with the app's own scheme do not get that parameter now and their handlers should not start seeing it. Its comment currently says the code is "also" reached for a null or empty scheme, while in fact it is reached only then, so I would put that right as the block moves.

openTinyAppPage has a smaller version of the same awkwardness: a negated condition with the failure in an else. Turning it into a guard brings it in line with processPath, with the missing appId rejected first and the handler call as the normal ending. The failure text and the final URI passed on stay as they are, and the comment about checking only for a non-empty appId remains true.

One difference is worth stating. Today uri.getQueryMap() is evaluated before the helper asks routeConfig for the handler, whereas with a direct call the handler is fetched first. That could matter only if one of those getters influenced the other, which is improbable for accessors like these, so I accept it. The program creates this class with new RouteProcessor(config), and neither the constructor nor the signature of process needs to move.

A test should pin the dispatch table rather than the structure: "http" and "https" reach the native handler with "/web/openUrl" and the link under url; "HTTP" goes to the third-party handler; the core scheme and a missing scheme both go by path, with originUri present only for the latter. It should also check the empty-path failure, a path starting with "/flutter" reaching the flutter handler, and the tiny-app failure when appId is absent. All of these should hold before and after the change.

@@ -49,38 +49,35 @@
     @NonNull
     public RouteResult process(@NonNull Context context, @NonNull AHUri uri, @Nullable IntentConfig config) {
         String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            switch (scheme) {
-                case "http":
-                case "https": {
-                    // http或https开头的都用webview打开
-                    return openWebPage(context, uri.getFinalUrl(), config);
-                }
-                default: {
-                    // Both the switch and this comparison are case-sensitive, so "HTTP" or a
-                    // scheme differing only in case falls to the third-party handler.
-                    if (TextUtils.equals(routeConfig.getCoreSchemeOfCurrentApp(), scheme)) {
-                        // 如果是当前app支持的的scheme，走native、flutter、最后降级webview页
-                        return processPath(context, uri.getPath(), uri, config);
-                    }
-                    // 处理第三方app的scheme
-                    return thirdSchemeRouteProcessor.process(context, scheme, uri.getOriginUrl());
-                }
-            }
-
+        if (TextUtils.isEmpty(scheme)) {
+            // 没有scheme时，记录原始url后按path处理
+            // Only a null or empty scheme gets the originUri parameter, which carries the final
+            // URL into path handling.
+            uri.addQueryParameter("originUri", uri.getFinalUrl());
+            return processPath(context, uri, config);
         }
-        // 没有scheme时，记录原始url后按path处理
-        uri.addQueryParameter("originUri", uri.getFinalUrl());
-        // Also reached for a null or empty scheme. The originUri parameter added just above
-        // carries the final URL into path handling.
-        return processPath(context, uri.getPath(), uri, config);
+        // The scheme comparisons below are case-sensitive, so "HTTP" or a scheme differing only
+        // in case falls to the third-party handler.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // http或https开头的都用webview打开
+            return openWebPage(context, uri.getFinalUrl(), config);
+        }
+        if (TextUtils.equals(routeConfig.getCoreSchemeOfCurrentApp(), scheme)) {
+            // 如果是当前app支持的的scheme，走native、flutter、最后降级webview页
+            return processPath(context, uri, config);
+        }
+        // 处理第三方app的scheme
+        return thirdSchemeRouteProcessor.process(context, scheme, uri.getOriginUrl());
     }
 
     /**
      * 获取path,走原生、flutter等逻辑
+     * <p>
+     * An empty path is rejected here once, so the handlers below always get a non-empty one.
      */
     @NonNull
-    private RouteResult processPath(@NonNull Context context, String path, @NonNull AHUri uri, @Nullable IntentConfig config) {
+    private RouteResult processPath(@NonNull Context context, @NonNull AHUri uri, @Nullable IntentConfig config) {
+        String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             return RouteResult.fail("path is empty!");
         }
@@ -96,35 +93,9 @@
             return openTinyAppPage(context, uri, config);
         }
         if (path.startsWith("/flutter")) {
-            return openFlutterPage(context, path, uri.getQueryMap(), config);
+            return routeConfig.getFlutterRouteProcessor().process(context, path, uri.getQueryMap(), config);
         }
-        return openNativePage(context, path, uri.getQueryMap(), config);
-    }
-
-    /**
-     * 通过原生页面打开某页面
-     *
-     * @param queryMap url参数
-     */
-    @NonNull
-    private RouteResult openNativePage(@NonNull Context context, String path, Map<String, String> queryMap, @Nullable IntentConfig config) {
-        if (TextUtils.isEmpty(path)) {
-            return RouteResult.fail("path is empty!");
-        }
-        return routeConfig.getNativeRouteProcessor().process(context, path, queryMap, config);
-    }
-
-    /**
-     * 通过flutter页面打开某页面
-     *
-     * @param queryMap url参数
-     */
-    @NonNull
-    private RouteResult openFlutterPage(@NonNull Context context, String path, Map<String, String> queryMap, @Nullable IntentConfig config) {
-        if (TextUtils.isEmpty(path)) {
-            return RouteResult.fail("path is empty!");
-        }
-        return routeConfig.getFlutterRouteProcessor().process(context, path, queryMap, config);
+        return routeConfig.getNativeRouteProcessor().process(context, path, uri.getQueryMap(), config);
     }
 
     /**
@@ -134,11 +105,10 @@
     private RouteResult openTinyAppPage(@NonNull Context context, @NonNull AHUri uri, @Nullable IntentConfig config) {
         // Only checks that appId is non-empty; the whole final URI with all its parameters is
         // handed to the tiny-app handler.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("appId"))) {
-            return routeConfig.getTinyAppRouteProcessor().process(context, uri.getFinalUri(), config);
-        } else {
+        if (TextUtils.isEmpty(uri.getQueryParameter("appId"))) {
             return RouteResult.fail("小程序链接缺少参数appId");
         }
+        return routeConfig.getTinyAppRouteProcessor().process(context, uri.getFinalUri(), config);
     }
 
     /**
@@ -150,6 +120,6 @@
         // L becomes path "/web/openUrl" with query {url=L}.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("url", url);
-        return openNativePage(context, "/web/openUrl", queryMap, config);
+        return routeConfig.getNativeRouteProcessor().process(context, "/web/openUrl", queryMap, config);
     }
 }
